The crop overlay always draws a 3×3 guide grid inside the frame, and nothing lets a screen change that. Some screens want a plain frame with no grid lines. Others want a different division, such as a 4×4 grid for finer alignment or a single middle line in each direction. The grid should stay 3×3 and visible by default, so current screens look the same. Callers should be able to hide or show the grid and choose the number of rows and columns. A row or column count below one should be rejected, not drawn.

Today `draw` shrinks the drawable's bounds back to the crop rectangle `outer`. It then calls `drawGrid(canvas, outer, 3, 3)` unconditionally before the outline, the thick corner and mid-edge marks, and the handles. The two 3s are literals at the call site. The grid is the only part of the overlay with a fixed layout that is a matter of taste rather than geometry. Every screen using the overlay therefore gets exactly two vertical and two horizontal guide lines, whether or not it wants them.

`drawGrid` itself is already general. It takes `horizontalCount` and `verticalCount` and divides `bounds.width()` by the first and `bounds.height()` by the second. It then draws a line between each pair of neighbouring cells. So `horizontalCount` is really the number of columns, since it splits the width and produces vertical lines. `verticalCount` is the number of rows. The feature mostly means feeding that method values the caller controls, and being able to skip the call entirely.

I keep the settings on the drawable as three fields: `gridVisible`, defaulting to true, and `gridRows` and `gridColumns`, each defaulting to 3. At the call site, `draw` wraps the grid call in `if (gridVisible)` and passes `gridColumns` as the horizontal count and `gridRows` as the vertical count. With the defaults, the call is exactly `drawGrid(canvas, outer, 3, 3)` as before. The overlay looks identical for the existing image view, which only constructs the drawable, asks for `getCornerWidth`, sets bounds and calls `draw`. None of those calls change.

I considered passing the counts as constructor arguments, since the constructor already does all the setup work. But the image view builds the overlay with `new CropOverlayDrawable(context)`, and that has to keep compiling and behave the same. A screen may also reasonably want to toggle the grid at run time, for example only while the user is dragging. So setters are the better fit: `setGridVisible(boolean)` with `isGridVisible()`, and `setGridCount(int rows, int columns)` with `getGridRows()` and `getGridColumns()`. Rows first matches how people usually say "3×4 grid" and is documented on the method.

The important edge case is a count below one. `drawGrid` divides by the count, so a zero would throw an ArithmeticException from inside `draw`, far from the call that caused it. A negative count would quietly draw nothing, because the loops run from 1 while `i` is below the count. Neither is a sensible request. `setGridCount` therefore rejects either value below 1 with an IllegalArgumentException, before touching the fields, so a bad call leaves the previous grid in place. A count of exactly 1 is allowed and means "no divisions in that direction". For example, rows 1 with columns 3 gives only the two vertical lines, because the vertical loop runs zero times.

Another case is a count larger than the rectangle has pixels. `drawGrid` uses integer division, so a 20-pixel-wide rectangle with 30 columns gives an `xGrid` of 0. All 29 vertical lines are then drawn on the left edge. That is odd but harmless, and it already follows from the existing integer spacing, whose remainder goes to the last cell. I don't add clamping for it, because the crop rectangle changes as the user drags and any clamp would make the line count jump around.

When a setting actually changes, both setters call `invalidateSelf()`, which Drawable provides and which does nothing if no callback is attached. The image view probably draws the overlay directly from its own `onDraw` rather than registering as the callback. So a caller that changes the grid while the view is on screen probably still needs to invalidate the view itself. I mention that in `setGridVisible`'s comment rather than relying on the callback. `setGridVisible` skips the invalidation when the value is unchanged, so toggling it on every touch event stays cheap.

Two examples show the difference. Take a crop rectangle 300 wide and 240 high at left 0, top 0. Today the grid has vertical lines at x 100 and 200 and horizontal lines at y 80 and 160. After `setGridCount(4, 4)`, `xGrid` is 75 and `yGrid` is 60. That gives vertical lines at 75, 150 and 225 and horizontal lines at 60, 120 and 180. After `setGridVisible(false)`, the same rectangle gets no grid lines at all. The outline, the marks and the four handles are drawn exactly as before, since they come after the guarded call and don't depend on these fields.

The class comment at the top describes the overlay as drawing "a 3×3 guide grid". That is no longer always true, so I reword it to say the grid is 3×3 unless changed and can be hidden. The comments inside `drawGrid` stay correct: a count of 3 still gives 2 lines, and the spacing example with width 301 still holds. No other comment mentions the grid count.

A test should pin down several things. A freshly constructed overlay reports a visible grid with 3 rows and 3 columns. `setGridCount(0, 3)` and `setGridCount(3, -1)` both throw and leave the counts at their earlier values. After `setGridCount(2, 5)`, the getters return 2 and 5. On a recording or mocked canvas with a 300 by 240 rectangle, a 4×4 grid should draw vertical lines at offsets 75, 150 and 225. With the grid hidden, the only thin-stroke lines should disappear while the outline rectangle is still drawn.

@@ -1,6 +1,7 @@
 /*
- * Draws a white crop frame over an image: a 3×3 guide grid, the frame outline, thick marks at the
- * corners and mid-edges, and a handle image on each corner. setBounds(Rect) grows the bounds by
+ * Draws a white crop frame over an image: a guide grid (3×3 unless changed, and can be hidden),
+ * the frame outline, thick marks at the corners and mid-edges, and a handle image on each
+ * corner. setBounds(Rect) grows the bounds by
  * half a handle on every side, and draw shrinks them back by the same amount. The frame therefore
  * lands on the rectangle that was passed in, with each handle centred on one of its corners. One
  * Paint is shared by every part and its stroke width is reset before each, and later parts are
@@ -75,6 +76,53 @@
 	}
 
 	/**
+	 * 设置是否显示网格
+	 */
+	public void setGridVisible(boolean visible){
+		// The owning view probably draws this overlay itself, so it may still need to invalidate
+		// its own area after a change.
+		if (gridVisible != visible) {
+			gridVisible = visible;
+			invalidateSelf();
+		}
+	}
+
+	/**
+	 * 是否显示网格
+	 */
+	public boolean isGridVisible(){
+		return gridVisible;
+	}
+
+	/**
+	 * 设置网格行列数
+	 */
+	public void setGridCount(int rows, int columns){
+		// A count of 1 means no guide lines in that direction; less than 1 would divide by zero
+		// in drawGrid, so it is rejected and the previous counts are kept.
+		if (rows < 1 || columns < 1) {
+			throw new IllegalArgumentException("grid rows and columns must be at least 1");
+		}
+		gridRows = rows;
+		gridColumns = columns;
+		invalidateSelf();
+	}
+
+	/**
+	 * 获得网格行数
+	 */
+	public int getGridRows(){
+		return gridRows;
+	}
+
+	/**
+	 * 获得网格列数
+	 */
+	public int getGridColumns(){
+		return gridColumns;
+	}
+
+	/**
 	 * 绘制裁剪框
 	 */
 	public void draw(Canvas canvas){
@@ -91,7 +139,9 @@
 				bottom - cornerDrawable.getIntrinsicHeight() / 2);
 
 		//绘制网格
-		drawGrid(canvas, outer, 3, 3);
+		if (gridVisible) {
+			drawGrid(canvas, outer, gridColumns, gridRows);
+		}
 		
 		//绘制四个点的矩形框
 		paint.setStrokeWidth(strokeWidth);
@@ -157,6 +207,13 @@
 	private Drawable cornerDrawable;
 	
 	private Context context;
+	
+	//是否显示网格
+	private boolean gridVisible = true;
+	//网格行数
+	private int gridRows = 3;
+	//网格列数
+	private int gridColumns = 3;
 	
 	/**
 	 * dp转化为像素点
